A result row whose 手動作成伝票番号(PK) is missing or blank is accepted silently today, so a record that identifies no slip can travel on towards printing. Such a row should be refused as soon as its key is set, with an IllegalArgumentException whose Japanese message says whether the key was absent or blank, and how long a blank one was. Usable numbers must be kept exactly as given.

setTsykzdno calls its argument the primary key of the result row, yet it assigns whatever it receives. A null or a run of spaces is stored just like a real number, and nothing at that point signals that the row has no identity. The trouble can only show later, in whatever consumes the row, where the cause is much harder to trace. TskzKsdpPrintBatchImpl loops over the rows that findTskzKsdpList returns, so probably the first visible symptom would be a printed item without a usable slip number.

I want the check in the setter because that is where the value is already known to be the key, and it covers every caller that sets the key through it. TskzKsdpDAOImpl casts row[7] to String and passes it straight in, and findTskzKsdpList already declares IllegalArgumentException, so that type fits the existing contract and needs no new signature. Checking in the print loop would protect that one consumer only. Quietly replacing a bad key with some default would hide the faulty data, which is the opposite of what is needed.

Null and blank deserve separate messages, since they point to different causes: null suggests the query returned no key, while blanks suggest an empty or space-padded column. Today setTsykzdno(null) returns normally and leaves the field null; with the check it throws 「手動作成伝票番号(PK)が取得できていません。」. Today setTsykzdno("   ") stores the three spaces; with the check it throws 「手動作成伝票番号(PK)が空白です。桁数=3」. An empty string gives the same text ending in 0, so the length tells the two blank cases apart. A value such as "A001" is stored unchanged both before and after.

Trimming serves only the test for blankness. A padded key such as "A001 " has to stay "A001 ", because other code may compare it with the value in the database, so the assignment keeps using the untouched argument. String.trim removes characters up to the ordinary space, so a key made only of full-width spaces still passes; I accept that limit instead of guessing at further rules for the number's format. The two message texts go into private constants beside serialVersionUID. That identifier is declared explicitly, and static fields are not part of the serialized form, so stored or transferred instances are unaffected.

The consequence a caller notices is that one bad row now stops the filling of the list, unless something on the way catches the exception. For a primary key I think that is right, but whether the query can legitimately yield a row without this key, through an outer join for instance, still has to be checked. A test should pin down null, the empty string and three spaces with their exact messages, a padded key kept as it is, and that a rejected call leaves a previously set number in place, since both checks come before the assignment.

@@ -14,6 +14,16 @@
      * SerialVersionUID
      */
     private static final long serialVersionUID = 8327843053198797202L;
+
+    /**
+     * エラーメッセージ：手動作成伝票番号(PK)が未取得
+     */
+    private static final String MSG_TSYKZDNO_NULL = "手動作成伝票番号(PK)が取得できていません。";
+
+    /**
+     * エラーメッセージ：手動作成伝票番号(PK)が空白（末尾に桁数を付加する）
+     */
+    private static final String MSG_TSYKZDNO_BLANK = "手動作成伝票番号(PK)が空白です。桁数=";
 
     /**
      * 手動作成伝票番号(PK)
@@ -53,10 +63,21 @@
 
     /**
      * 手動作成伝票番号(PK)を設定する。
+     * <p>
+     * 主キーのない行は伝票を特定できないため、未取得または空白の値は受け付けない。
+     * 前後の空白は除去せず、渡された値をそのまま保持する。
      * @param tsykzdno 手動作成伝票番号(PK)
+     * @throws IllegalArgumentException 手動作成伝票番号(PK)が未取得（null）または空白の場合
      */
     public void setTsykzdno(String tsykzdno) {
-        // Primary key of the result row.
+        // Primary key of the result row, so a row without a usable one is rejected here.
+        if (tsykzdno == null) {
+            throw new IllegalArgumentException(MSG_TSYKZDNO_NULL);
+        }
+        if (tsykzdno.trim().isEmpty()) {
+            // The length tells an empty value from a space-padded one.
+            throw new IllegalArgumentException(MSG_TSYKZDNO_BLANK + tsykzdno.length());
+        }
         this.tsykzdno = tsykzdno;
     }
 
